Code that builds a heartbeat directly has to pass the field-presence bitmask as a bare number. The one sender today writes 31, and the only explanation of what each bit means is a comment on the constructor. If a caller gets a bit wrong, a value it passed is silently replaced by a default, and the literal gives no hint of which field that was. Callers should be able to name the presence bits, or say which optional fields they supply, instead of working out the sum by hand. Decoding results, defaults and the missing-field error must stay exactly as they are.

The int-flag constructor is the only way to build a Heartbeat. It takes seenFlags first. Bit i of seenFlags marks descriptor element i as present. The constructor requires bits 0 and 1, which it checks with `3 != (seenFlags & 3)`. It then tests 4, 8 and 16 to decide whether batteryPercent, scanning and tagsHeard keep the passed value or fall back to null, true and 0. Those five numbers are the whole vocabulary of the bitmask, and they appear only as literals inside the constructor.

The serializer feeds this constructor with flags it collects while decoding, so for that path the literals are an internal detail. The sender in the hub connector builds a Heartbeat directly with 31, and that is where the awkwardness shows. A reader of that call has to know that 31 is 1+2+4+8+16 and that it means every field counts. The danger is a mistake such as 27 instead of 31. That call compiles fine, and the constructor quietly sets batteryPercent to null even though a real battery value was passed. Nothing fails loudly, because the only exception covers the two required bits.

What I want is named presence bits, one per field, exposed as public constants so Kotlin callers can write them as Heartbeat.FLAG_BATTERY_PERCENT and so on. I also want two composite values: REQUIRED_FLAGS for the bits the constructor insists on, and ALL_FLAGS for the common case where the sender supplies every field. On top of that, a small static helper flagsFor takes three booleans, one per optional field, and returns the matching mask with the required bits always set. A caller that only knows the battery level sometimes can then write flagsFor(battery != null, true, true) instead of branching between two literals.

I could add a second constructor that takes just the five fields and supplies 31 itself. I am not doing that for two reasons. It would hide rather than name the bitmask, and the decoding path would still read literals. A constructor overload also cannot express "these optional fields are absent, use their defaults", which the bitmask can, and flagsFor exposes that choice directly. Constants plus a builder keep the single constructor and its contract intact. They give the flags a vocabulary, and they cannot change what the serializer or the existing sender get.

Once the constants exist, the constructor itself should use them. The required check becomes `REQUIRED_FLAGS != (seenFlags & REQUIRED_FLAGS)`, and the value handed to throwMissingFieldException as the goldenMask becomes REQUIRED_FLAGS. That is still 3, so the exception the plugin helper builds from it is unchanged. The three optional checks test FLAG_BATTERY_PERCENT, FLAG_SCANNING and FLAG_TAGS_HEARD. Those are 4, 8 and 16, so every branch takes the same path for every input. The constants are compile-time ints, so this is a pure renaming inside the constructor, and a reader of the code and the javadoc now sees the same names.

The values have to match the existing bit layout exactly, because the serializer's decoder produces seenFlags by that layout. FLAG_DEVICE_ID is 1, FLAG_SENT_AT_MS is 2, FLAG_BATTERY_PERCENT is 4, FLAG_SCANNING is 8 and FLAG_TAGS_HEARD is 16. The constructor javadoc says bit i matches element i of the descriptor. The serializer writes sentAtMs as element 1, which fits FLAG_SENT_AT_MS being bit 1. So the order deviceId, sentAtMs, batteryPercent, scanning, tagsHeard is the one the flags follow. REQUIRED_FLAGS is FLAG_DEVICE_ID | FLAG_SENT_AT_MS, which is 3, and ALL_FLAGS ORs in the rest to reach 31. Nothing on the wire moves. The flags never leave the process; they only steer the constructor.

Here are two worked examples. The sender's call today passes 31 with a battery value of, say, 80. The mask check passes, and 31 & 4 is nonzero, so batteryPercent is 80, scanning and tagsHeard keep their passed values too. Writing ALL_FLAGS there instead gives the identical object, because ALL_FLAGS is 31. For the second example, flagsFor(false, true, true) returns 3 | 8 | 16 = 27. Fed to the constructor with battery 80, it yields batteryPercent null, because 27 & 4 is 0, while scanning and tagsHeard are taken as passed. That is the same result the literal 27 gives today, except the caller now states its intent.

On edge cases: flagsFor never returns a value that fails the required check, because it starts from REQUIRED_FLAGS, so a helper-built mask can never trigger MissingFieldException. Callers that still pass raw ints keep working unchanged, including seenFlags 1, which still fails the mask check and reaches throwMissingFieldException with 1 and 3 as before. flagsFor(false, false, false) returns 3, and per the existing javadoc example that gives null battery, scanning true and zero tags. Extra high bits above 16 are ignored by the constructor now and remain ignored.

Kotlin interop deserves a quick thought. The class already has a public static Companion field holding a HeartbeatCompanion, but Java statics on a Java class are reached from Kotlin through the class name, so the Companion field does not get in the way of Heartbeat.ALL_FLAGS or Heartbeat.flagsFor. I do not touch equals, hashCode, toString or the fields, since the feature concerns only how the mask is formed.

The comments need to follow. The file header describes the int-flag constructor and the defaults, and it should mention that the presence bits now have names. The constructor javadoc keeps its examples, whose numbers are still correct. It should also point to the named constants and the helper, so the comment that explains the bits and the code that tests them agree.

A test should pin each constant to its numeric value, so a future reordering cannot drift away from the decoder. It should assert that ALL_FLAGS is 31 and REQUIRED_FLAGS is 3, and that flagsFor covers all eight boolean combinations, including 27 for the battery-less case and 3 for none. It should also build one heartbeat with ALL_FLAGS and one with 31 from the same arguments and check that they are equal. Finally, it should confirm that flagsFor(false, true, true) with a non-null battery produces batteryPercent null.

@@ -3,7 +3,8 @@
  * toString cover all five fields. The int-flag constructor is the decoding path used by
  * HeartbeatSerializer, which records in seenFlags which elements arrived. deviceId and sentAtMs
  * are required, and the other three fields fall back to defaults when absent: null battery,
- * scanning true and zero tags.
+ * scanning true and zero tags. The FLAG_ constants, REQUIRED_FLAGS, ALL_FLAGS and flagsFor name
+ * those presence bits, so callers building a Heartbeat directly need not spell them as numbers.
  */
 package app.cluster;
 
@@ -21,6 +22,20 @@
 @Serializable
 public final class Heartbeat implements ClusterMessage {
     public static final HeartbeatCompanion Companion = new HeartbeatCompanion();
+    /** Presence bit for deviceId, element 0 of HeartbeatSerializer's descriptor. */
+    public static final int FLAG_DEVICE_ID = 1;
+    /** Presence bit for sentAtMs, element 1. */
+    public static final int FLAG_SENT_AT_MS = 2;
+    /** Presence bit for batteryPercent, element 2. */
+    public static final int FLAG_BATTERY_PERCENT = 4;
+    /** Presence bit for scanning, element 3. */
+    public static final int FLAG_SCANNING = 8;
+    /** Presence bit for tagsHeard, element 4. */
+    public static final int FLAG_TAGS_HEARD = 16;
+    /** The bits that must always be set: deviceId and sentAtMs. */
+    public static final int REQUIRED_FLAGS = FLAG_DEVICE_ID | FLAG_SENT_AT_MS;
+    /** Every field present; the constructor then keeps all passed values as given. */
+    public static final int ALL_FLAGS = REQUIRED_FLAGS | FLAG_BATTERY_PERCENT | FLAG_SCANNING | FLAG_TAGS_HEARD;
     public final String deviceId;
     public final long sentAtMs;
     public final Integer batteryPercent;
@@ -67,29 +82,49 @@
     }
 
     /**
+     * Builds a seenFlags value for the int-flag constructor. The required bits are always set; each
+     * argument says whether the matching optional field is supplied rather than left to its default.
+     * Example: flagsFor(false, true, true) is 27, so batteryPercent becomes null whatever is passed.
+     */
+    public static int flagsFor(boolean hasBatteryPercent, boolean hasScanning, boolean hasTagsHeard) {
+        int flags = REQUIRED_FLAGS;
+        if (hasBatteryPercent) {
+            flags |= FLAG_BATTERY_PERCENT;
+        }
+        if (hasScanning) {
+            flags |= FLAG_SCANNING;
+        }
+        if (hasTagsHeard) {
+            flags |= FLAG_TAGS_HEARD;
+        }
+        return flags;
+    }
+
+    /**
      * Bit i of seenFlags marks element i as decoded, matching the order in HeartbeatSerializer's
      * descriptor. Example: seenFlags 3 yields batteryPercent null, scanning true and tagsHeard 0.
      * seenFlags 1 fails the mask check because sentAtMs is absent, and MissingFieldException is
-     * raised.
+     * raised. The bits are named by FLAG_DEVICE_ID through FLAG_TAGS_HEARD; pass ALL_FLAGS when every
+     * field is supplied, or build a partial mask with flagsFor.
      */
     public Heartbeat(int seenFlags, String deviceId, long sentAtMs, Integer batteryPercent, boolean scanning, int tagsHeard) {
-        if (3 != (seenFlags & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 3, HeartbeatSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FLAGS != (seenFlags & REQUIRED_FLAGS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFlags, REQUIRED_FLAGS, HeartbeatSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
         this.sentAtMs = sentAtMs;
-        if ((seenFlags & 4) == 0) {
+        if ((seenFlags & FLAG_BATTERY_PERCENT) == 0) {
             this.batteryPercent = null;
         } else {
             this.batteryPercent = batteryPercent;
         }
-        if ((seenFlags & 8) == 0) {
+        if ((seenFlags & FLAG_SCANNING) == 0) {
             this.scanning = true;
         } else {
             this.scanning = scanning;
         }
-        if ((seenFlags & 16) == 0) {
+        if ((seenFlags & FLAG_TAGS_HEARD) == 0) {
             this.tagsHeard = 0;
         } else {
             this.tagsHeard = tagsHeard;
